The change-name screen shows its message toast again every time the content is redrawn while messageRes is set, so one result can pop up repeatedly while the user edits, and again after a rotation. Each result should be announced once, including across recreation of the screen. A second save that ends with the same message must still be announced, so a message present during loading should wait until loading finishes. A newer message should replace the toast still on screen instead of queuing behind it. Leaving the screen must not cut a toast short.

The toast for messageRes is created directly in the body of RenderContent. The condition around it is only that messageRes is non-null, and the comment above it says plainly that the toast appears on every pass through the group, not once per value. A pass is a redraw, though, and a redraw has many causes that have nothing to do with a new result. The screen therefore treats a piece of lasting state as if it were an event.

The header names other parts of the same uiModel: name, an optional error text, isLoading and isSaveEnabled. Any of these can change while messageRes stays set. If a user gets a failure message and then edits the name so that isSaveEnabled flips, the body runs again and the same text pops up a second time. Since Toast.LENGTH_LONG toasts queue, several such passes leave a line of identical messages.

To be concrete, I take a messageRes of 42 and four successive models. The first has isLoading false, the second differs only in isSaveEnabled, the third has isLoading true because the user saves again, and the fourth has isLoading false because that save fails in the same way. With 42 set throughout and one pass per model, the present lines show four toasts. The user pressed save twice and should see two.

The obvious repair is to remember the last value shown and skip it when it comes again. On its own that is too strict. In the sequence above it would show one toast, and the second failure would pass in silence because its resource is the same as the first one. I don't know that messageRes is always reset to null between attempts, so I do not want the screen to depend on that.

The model already carries a usable sign that a new attempt has begun, which is isLoading. I let a pass with isLoading true clear the remembered value and show nothing. In the example, takeUnannouncedMessage returns 42 for the first model and null for the second, because announcedMessageRes is already 42. It returns null for the third and clears the field, then returns 42 again for the fourth. That gives two toasts for two attempts.

This has a visible consequence that I accept deliberately. A message that is already set while isLoading is true is now held until loading ends, whereas today it appears at once. If it were cleared before loading ended, it would never be shown. I think that is right for a leftover from the previous attempt, and a result that arrives together with the end of loading is not delayed at all. It is still worth checking that the view model does not publish a short-lived message during loading.

A null messageRes needs no branch of its own. When the field holds 42 and the model has null, the two differ, so the field becomes null and the function returns null, which means no toast. When both are null, they are equal and nothing happens. After either case a later 42 counts as new. This is why the call has to be made on every pass and not only when messageRes is non-null, as the present condition does.

Where the remembered value lives matters. A slot remembered by the composer would disappear with the composition, so returning to a fragment whose view had been destroyed would announce the old result again. A field on the fragment survives that, but not a rotation, where a new fragment instance is created while the view model is normally kept. For that case I write the value in onSaveInstanceState and read it back in onCreate, before any content is drawn.

With 42 shown before a rotation, the present lines toast it again on the first pass of the new instance. With the saved value, announcedMessageRes is 42 before that pass, the comparison matches, and nothing appears. This relies on the first model drawn being the current one and not an empty placeholder, which is probably so but should be confirmed where the content is built. I store the key only when there is a value, so an absent key simply leaves the field null.

Marking the message as consumed in the view model would be another route, and perhaps a cleaner one in the long run. It would need a new action and a new state transition outside this fragment, though, for something that only concerns how the screen presents its state. Keeping the rule here leaves ChangeNameUiModel and ActionInvoker as they are.

The call still happens during composition, as it does now. What makes that tolerable is that the field is updated in the same call that shows the toast. If a composition were thrown away and run again, the second run would find the value already announced. The group key stays where it is, and the context still comes from LocalContext, so the toast is built with the same context as before. The one difference is that LocalContext is now read even when there is no message.

Queuing is the other half of the annoyance. If 42 is followed quickly by 43, the present code shows 42 for its full duration before 43 appears, so the user reads an outdated result first. I keep a reference to the last toast and cancel it before showing the next one. In onDestroyView I drop that reference so a fragment without a view does not hold on to the toast and its context. I do not cancel it there, because a success message may well be shown just as the screen closes.

Nothing about the class as seen from outside has to change. FragmentVisibilityListener tests whether a fragment is a ChangeNameFragment and UiActionDispatcher casts to it, and both keep working because the type and its existing members stay. The new members are additions, and RenderContent keeps its parameters. The header comment should say that a message is announced once, since its plain mention of a toast would now say too little.

Tests should pin down the decision separately from the Toast, which is why takeUnannouncedMessage takes only the model. I would feed it the four-model sequence and expect 42, null, null, 42, then check that 42, null, 42 as messageRes values announces twice, and that 42 followed by 43 returns both. A recreation test should save the state after 42, restore it into a new fragment and expect null for the same model. One more case should cover a message that is present while isLoading is true and is returned only once isLoading becomes false.

@@ -4,8 +4,9 @@
  * component manager, created lazily under a lock, yields the injector, and the lookup runs at most
  * once per instance. onCreateView hands FragmentContentLambda to the created view. RenderContent
  * then draws uiModel.name with its label and optional error text, a loading element while
- * isLoading holds, a toast for messageRes, and an element that receives viewModelActionInvoker and
- * is enabled by isSaveEnabled.
+ * isLoading holds, and an element that receives viewModelActionInvoker and is enabled by
+ * isSaveEnabled. A non-null messageRes is announced as a toast once per result: redraws and
+ * recreation of the fragment do not repeat it, while a new loading phase makes it count as new.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.telberia.podcast.modules.user.profile.presentation
@@ -66,6 +67,16 @@
     val componentManagerLock = Any()
     var injected = false
     /**
+     * The messageRes value that has already been shown as a toast. While it is null, the next
+     * non-null messageRes counts as new. It belongs to the fragment and not to the composition, so
+     * it survives the view being destroyed and created again.
+     */
+    var announcedMessageRes: Int? = null
+    /**
+     * The toast shown last, kept only so that a newer message can replace it.
+     */
+    var messageToast: Toast? = null
+    /**
      * viewModels() without a factory argument resolves through defaultViewModelProviderFactory, so
      * the factory wrapped by ad.a_2.U builds this view model.
      */
@@ -97,6 +108,15 @@
         if (!injected) {
             injected = true
             a() as ChangeNameFragmentInjector
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // After a configuration change the view model usually still holds the old messageRes, so a
+        // new fragment instance has to know that this message was already shown.
+        if (bundle != null && bundle.containsKey(ANNOUNCED_MESSAGE_KEY)) {
+            announcedMessageRes = bundle.getInt(ANNOUNCED_MESSAGE_KEY)
         }
     }
 
@@ -194,12 +214,9 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1490351503)
-            val message = uiModel.messageRes
-            // The toast is shown on every pass through this group while messageRes is non-null,
-            // not just once per value.
-            if (message != null) {
-                Toast.makeText(composer.consume(LocalContext) as Context, message, Toast.LENGTH_LONG).show()
-            }
+            // Called on every pass, also without a message, because a null messageRes or a loading
+            // phase is what allows the same message to be announced again later.
+            announceMessage(composer.consume(LocalContext) as Context, uiModel)
             composer.endReplaceGroup()
             val buttonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 0.8f), h0.b_2.s)
             // dirty shr 3 and 0xe moves the invoker's slot down into the first slot; for example,
@@ -218,6 +235,39 @@
         }
     }
 
+    /**
+     * Shows the message of uiModel as a toast if it has not been announced yet. A toast from an
+     * earlier message is cancelled first, so an outdated result does not delay the newer one.
+     */
+    fun announceMessage(context: Context, uiModel: ChangeNameUiModel) {
+        val message = takeUnannouncedMessage(uiModel) ?: return
+        messageToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the messageRes that still has to be announced and records it as announced, or returns
+     * null when there is nothing new to show.
+     */
+    fun takeUnannouncedMessage(uiModel: ChangeNameUiModel): Int? {
+        // A message present while loading is treated as left over from the previous attempt.
+        // Forgetting the announced value here lets the new attempt end with the same message and
+        // still be announced.
+        if (uiModel.isLoading) {
+            announcedMessageRes = null
+            return null
+        }
+        val message = uiModel.messageRes
+        if (message == announcedMessageRes) {
+            return null
+        }
+        // A null message is recorded too, which makes the next non-null one count as new.
+        announcedMessageRes = message
+        return message
+    }
+
     override fun getContext(): Context? {
         // Returns null only when the framework context is gone and a.a_2.W reported false;
         // otherwise it returns the wrapper, building it first if needed.
@@ -258,4 +308,24 @@
         // bare host context.
         return inflater.cloneInContext(j(inflater, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is recorded, so onCreate keeps the null default then.
+        val message = announcedMessageRes
+        if (message != null) {
+            outState.putInt(ANNOUNCED_MESSAGE_KEY, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. The toast itself is not cancelled, because a result may be
+        // announced just as the screen closes and should stay readable.
+        messageToast = null
+    }
+
+    companion object {
+        private const val ANNOUNCED_MESSAGE_KEY = "announced_message_res"
+    }
 }
